The mappers turn one DTO at a time, but the server's genre, hero, media and continue-watching replies are probably consumed as whole lists. The continue-watching mappers can return null, so every caller has to loop, drop the unusable entries and remember to do so before it shortens the row; otherwise the row ends up too short. Please let callers map a whole list of any of these four kinds in one call, in server order. For continue-watching lists, unusable entries are left out, and an optional maximum counts only usable entries and rejects negative values. Existing mappers keep their results.

The mappers for media and continue-watching entries each take a single DTO. `toMediaItem` returns one `MediaItem`, and `toContinueWatchingItem` and `toContinueMediaItem` return one nullable result each. A repository that receives a list therefore has to write the loop itself. `toAiSearchResult` already shows the pattern, because it builds `ArrayList(items.map { it.toMediaItem() })` by hand.

For media items the repetition is only untidy, but for continue-watching entries it can give a wrong row. `toContinueWatchingItem` returns null when the entry has no usable slug, and `toContinueMediaItem` returns null when the id or the slug is unusable. A caller that wants a row of fixed length must drop the nulls first and shorten the list second. In the opposite order, each unusable entry near the front takes a slot from a usable one further back. Nothing in the single-entry signatures points a caller to the right order.

Take three entries A, B and C, where B has no usable slug, and a row that should hold two. Today the single mapper gives an entry for A, null for B and an entry for C. Code that cuts the reply to two and then maps it is left with A alone after dropping the null. With the list form, `toContinueWatchingItems(2)` returns A and C. With a limit of 1 it returns A, and B and C are never mapped, because the loop stops once the result holds `limit` elements.

I add the list forms next to the single ones and name them in the plural: `toGenres`, `toHeroItems`, `toMediaItems`, `toContinueWatchingItems` and `toContinueMediaItems`. Each one calls the single mapper for every entry it maps, so the field-by-field conversion keeps its one definition. The header comment says that each mapper delegates to its static in `WatchHelpers`. That would no longer describe the plural forms precisely, so the comment has to say how they work.

The receiver is `Iterable` rather than `List`, because the mapping needs nothing beyond iteration and a list is accepted anyway. The return type is `ArrayList`, because `toAiSearchResult` already passes an `ArrayList` to the `AiSearchResult` constructor. Returning the same class lets that function call `items.toMediaItems()` without a second copy. It still gets a new `ArrayList` with the same mapped items in the same order, so its result does not change.

I considered leaving the limit out and letting callers chain `take` after the plural call. That would give the right answer, but it would map the whole reply before discarding most of it, and a caller could still apply `take` to the DTOs first. With the limit inside the mapper, its meaning is fixed: it counts usable entries. I offer it only on the two continue forms, because only those drop entries. For genres, hero items and media items, cutting before or after the mapping selects the same entries, so an extra parameter would add nothing there.

Both continue forms need the same loop, so it goes into one private inline function, `mapUsable`, which takes the limit and the transform. A chain of `asSequence`, `mapNotNull` and `take` would also work, but it would have to be written twice or wrapped in a helper anyway. The plain loop also shows directly that the size is checked before the next entry is mapped.

The edge cases follow from that loop. The default limit is `Int.MAX_VALUE`, so a call without an argument returns every usable entry. A limit of 0 gives an empty list and maps nothing. A limit larger than the number of usable entries returns all of them without padding. A negative limit can only be a caller's mistake, so `require` throws an `IllegalArgumentException`; for -1 the message is "limit must not be negative: -1". An empty reply gives an empty list, and so does a reply in which every entry is unusable.

Existing callers should not be affected. The single mappers keep their names, signatures and bodies, and the plural forms have names of their own. It still has to be checked that no other file in `app.utils` declares an extension with the same name and receiver, since that would be a conflicting overload. Repositories that loop by hand today probably continue to work as they are and can move to the new calls one at a time.

A test should pin down the order of the two steps, because that is where the real risk lies. A continue list with an unusable entry in the middle and a limit of 2 should return the first and the third entry. The same list without a limit should return both usable entries in server order. Further cases should cover a limit of 0, a limit of -1, and an entry with a usable slug but no usable id, which `toContinueMediaItems` must leave out. One more case should confirm that `toAiSearchResult` still returns its items in reply order.

@@ -37,6 +37,9 @@
  * The DTO mappers as Kotlin extensions, the form the Kotlin repositories call them in. Each one
  * delegates to its static in WatchHelpers, where the shrinker merged them; toFlowSession and
  * toAiSearchResult had no body left anywhere and are written here.
+ *
+ * The plural forms map a whole reply in server order through the single form next to them. The
+ * continue forms leave out the entries their single form maps to null.
  */
 
 fun Throwable.toErrorKind(): ErrorKind = WatchHelpers.toErrorKind(this)
@@ -50,6 +53,15 @@
 fun HeroItemDto.toHeroItem(): HeroItem = WatchHelpers.toHeroItem(this)
 
 fun MediaItemDto.toMediaItem(): MediaItem = WatchHelpers.toMediaItem(this)
+
+/** The genres of a whole reply, in server order. */
+fun Iterable<GenreDto>.toGenres(): ArrayList<Genre> = mapTo(ArrayList()) { it.toGenre() }
+
+/** The hero items of a whole reply, in server order. */
+fun Iterable<HeroItemDto>.toHeroItems(): ArrayList<HeroItem> = mapTo(ArrayList()) { it.toHeroItem() }
+
+/** The media items of a whole reply, in server order. */
+fun Iterable<MediaItemDto>.toMediaItems(): ArrayList<MediaItem> = mapTo(ArrayList()) { it.toMediaItem() }
 
 fun MovieDetailDto.toMovieDetail(): MovieDetail = WatchHelpers.toMovieDetail(this)
 
@@ -68,8 +80,22 @@
 /** Null when the entry has no usable slug. */
 fun ContinueItemDto.toContinueWatchingItem(): ContinueEntry? = WatchHelpers.toContinueWatchingItem(this)
 
+/**
+ * The usable entries of a whole reply, in server order and at most [limit] of them. An entry
+ * without a usable slug is left out and does not count towards [limit].
+ */
+fun Iterable<ContinueItemDto>.toContinueWatchingItems(limit: Int = Int.MAX_VALUE): ArrayList<ContinueEntry> =
+    mapUsable(limit) { it.toContinueWatchingItem() }
+
 /** Null when the entry has no usable id or slug. */
 fun ContinueItemDto.toContinueMediaItem(): MediaItem? = WatchHelpers.toContinueMediaItem(this)
+
+/**
+ * The usable entries of a whole reply as media items, in server order and at most [limit] of them.
+ * An entry without a usable id or slug is left out and does not count towards [limit].
+ */
+fun Iterable<ContinueItemDto>.toContinueMediaItems(limit: Int = Int.MAX_VALUE): ArrayList<MediaItem> =
+    mapUsable(limit) { it.toContinueMediaItem() }
 
 /** For calls without a payload: reaching here means the server accepted the request. */
 @Suppress("UNCHECKED_CAST")
@@ -84,10 +110,25 @@
 
 /** The AI search reply with its items mapped like every other media list. */
 fun AiSearchResponseDto.toAiSearchResult(): AiSearchResult = AiSearchResult(
-    ArrayList(items.map { it.toMediaItem() }),
+    items.toMediaItems(),
     quip?.takeIf { it.isNotBlank() },
     understood,
     recalledCount,
     page,
     lastPage,
 )
+
+/**
+ * Maps entries in order, leaves out those [transform] gives null for, and stops once [limit]
+ * results are collected, so the entries after that are never mapped.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapUsable(limit: Int, transform: (T) -> R?): ArrayList<R> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val usable = ArrayList<R>()
+    for (entry in this) {
+        if (usable.size >= limit) break
+        val mapped = transform(entry) ?: continue
+        usable.add(mapped)
+    }
+    return usable
+}
